The custom-value row in the hybrid selection list caps its maximum height at the radio button's height alone, ignoring the number field and the gaps above and below. Layouts that honour maximum sizes can squash the row. The cap should allow for all of these, with the maximum width unchanged.

The first time the row component is built, a maximum size is put together by hand. The width is the radio width plus the field width, which is right. The height comes only from the throwaway one-space radio button, and the comment beside the cap says outright that the struts and the field are not counted. The wrapper holds the vertical struts as well as the radio and the field, so its maximum height can end up below the height it needs. A layout that respects maximum sizes may then hand it too little room, and since the struts claim their height first, the field and radio lose out.

Say the radio measures 20 by 18, the field 60 by 22 and each strut 4. The present lines give a maximum of 80 by 18, while the contents want 22 plus 8, so 30; at 18 only 10 is left for the field between the struts. With the new calculation the maximum is 80 by 30. If the radio is the taller one, say 24 against 22, the present cap is 24 and the new one is 32.

I take the larger of the radio and field heights, because they sit side by side, and add the strut height twice, because the struts are stacked around them. Asking the wrapper for its preferred height would be shorter, but the width is already summed from measured parts and the one-space button is there to give a stable radio height, so I keep both dimensions built from the same measurements. The field has to be measured after its font is reapplied, so its height is read at the same point as its width. Dropping the cap altogether would let the row stretch, which it exists to prevent.

The visible effect is that the row may now be laid out taller than before in such a layout; the width does not move. The comments that describe the height as the radio's alone have to change too. A test should build the component with a field taller than the radio and check that the maximum height equals the field height plus two struts, then repeat with a taller radio. It still has to be checked that the wrapping helper adds no border of its own, since that would not be included.

@@ -159,17 +159,20 @@
             // Set layout
             int width = 0;
             int height = 0;
-            // A throwaway one-space button with the same UI supplies the radio width and the row
-            // height used for the maximum size.
+            // A throwaway one-space button with the same UI supplies the radio width and height
+            // used for the maximum size.
             JRadioButton temp =
                               new JRadioButton(" ");
             temp.setUI(renderer);
             width += temp.getPreferredSize().width;
             height = temp.getPreferredSize().height;
-            // The font is reapplied before measuring so the field width matches the font it is
+            // The font is reapplied before measuring so the field size matches the font it is
             // drawn in.
             field.setFont(renderer.getFontType().font());
-            width += field.getPreferredSize().width;
+            final Dimension fieldSize = field.getPreferredSize();
+            width += fieldSize.width;
+            // Radio and field sit side by side, so the taller of the two sets the row height.
+            height = Math.max(height, fieldSize.height);
             final JPanel panel = new JPanel();
             panel.setLayout(new BorderLayout());
             panel.add(radioButton,
@@ -190,10 +193,11 @@
                                             BorderLayout.SOUTH);
             wrapper.setAlignmentX(JComponent.LEFT_ALIGNMENT);
             // The maximum width is the radio width plus the field width, for example 20 + 60 = 80.
-            // The height is the radio's alone, not counting the struts or the field. This caps how
-            // far a layout that honours maximum sizes can stretch the row.
+            // The height is the taller of radio and field plus both struts, for example
+            // 22 + 2 * 4 = 30. This caps how far a layout that honours maximum sizes can stretch
+            // the row, without squeezing its contents.
             wrapper.setMaximumSize(new Dimension(width,
-                                                 height));
+                                                 height + 2 * strutHeight));
             return wrapper;
         }
         return wrapper;
